TaskRunnable accepts any combination of instance, id and argument, and a wrong combination only fails once run executes, often on another thread, with a ClassCastException whose stack trace does not lead to the code that built the task. Reject a wrong or null instance or argument when the task is constructed, even where the run would never have reached the bad value. Throw an IllegalArgumentException that states the id, what that task does, the type it needs and the type it got. Correct combinations, including ids above 14, must keep working as they do today.

TaskRunnable takes `instance: Any?`, `id: Int` and `argument: Any?`, and the constructor does nothing with them except store them. The types that belong to an id only appear as casts inside `run`. The header comment admits the consequence: a wrong pairing of id and captured types throws ClassCastException at run time. The compiler cannot help, because every value fits `Any?`.

The timing is what makes such a mistake expensive. A Runnable is normally built in one place and executed in another: a plan overlay builder posts id 10 to a map view, and a report callback hands id 15 to a new thread. When the cast fails there, the stack trace starts at the looper or at the thread's entry point. The constructor call that chose the wrong id or swapped two values is no longer on the stack, and the exception does not mention the id either.

The upload branch shows the worst case. Suppose someone writes `TaskRunnable(latch, 15, throttle)` with the two values swapped. Under the present lines the constructor succeeds, and `run` reaches `else`, where `instance as ReportThrottle` throws before the `try` begins. `countDown()` is never called, so whoever waits on that latch keeps waiting, probably until a timeout if there is one. With the check in the constructor, the same call throws IllegalArgumentException at once, saying that task 15, which is there to upload and release a latch, needs a ReportThrottle as instance and got a CountDownLatch. No thread is started for it.

A subtler example is `TaskRunnable(map, 10, listOf(a, b))` with a valid MapView and two points. This looks right, but on the JVM `listOf` with two elements returns `java.util.Arrays$ArrayList`, which is not the `ArrayList` that branch 10 casts to. Today the failure comes when the map view executes the posted task. With the check, the constructor rejects the argument and the message names both list classes, which makes the confusion easy to spot. Passing `arrayListOf(a, b)` satisfies the check and centers the map on `a` with zoom 16, exactly as now.

I considered typed factory functions, one per task, which would move the error to compile time. They only help callers that switch to them, though, and the existing constructor calls would stay as unprotected as they are. A check in the constructor protects every caller immediately and needs no change on their side. Factories could still be added on top of it later.

Another option is to perform the casts in the constructor and keep a ready-made lambda for `run`. That would hold the types in one place, but it means restructuring every branch, and for branches that read state at execution time it becomes easy to move a read too early by accident. I prefer to leave the branches where they are and describe their types separately in `capturesFor`. The price is that a new or retyped branch has to be reflected in that table, so the comment above it says so.

Each `Captures` entry holds a short description of the work and two `Class<*>` values, and `checkCapture` calls `isInstance` on them. That accepts subclasses and interface implementations just as a cast does. It returns false for null, so a null capture is rejected too, which matches the casts to non-null types in branches 2, 3, 10 and `else`. Null then produces the same IllegalArgumentException, ending with "got null". Entry 7 needs the fully qualified `androidx.work.impl.WorkManagerImpl`, because the simple name `WorkManagerImpl` is also in use in this file for a different class.

The exception type changes on purpose. From the caller's point of view a wrong capture is a bad constructor argument, and IllegalArgumentException says that directly. Code that catches ClassCastException around `run` to survive a wrong pairing would no longer see one for the two captures, but relying on that seems unlikely, and the place of the failure moves anyway.

The check must stop at the captures themselves. In branch 2 the holder's `launcher` is read and cast to WorkLauncher when the work is stopped, and inspecting it during construction could reject a holder whose launcher is set later. In branch 10 the list may still be filled between construction and execution, so an empty list has to pass the constructor, and it still throws IndexOutOfBoundsException in `run` if nothing has been added by then. I note both limits next to the code concerned, since a reader might otherwise assume that everything was verified up front.

Branch 3 has a small irregularity. It casts `argument` to StateTracker inside the loop, so with an empty listener list a wrong argument currently goes unnoticed. The constructor now refuses that combination as well, which is the one situation I see where something that completes today starts to fail. It is still a wrong pairing that would fail as soon as a listener appears, so refusing it is right. I also take the cast out of the loop, while `currentState` is still read once per listener, because each listener should see the value at the moment of its own call.

The `else` branch accepts every id outside 0 to 14, not just 15, and I keep it that way. `capturesFor` has a matching `else` entry, so id 16 with a ReportThrottle and a CountDownLatch still constructs and uploads, while id 16 with anything else is rejected. Turning unknown ids into errors would be a separate decision. Here I also cast the latch next to the throttle at the top of the branch, so both captures are resolved before the upload starts, and `countDown()` still follows the `try` whether or not the upload fails.

The extra cost per task is one `when`, one small `Captures` object and two `isInstance` calls. Tasks wrapping executor commands may be created often, but this is little compared with queueing and running them, so I see no need to keep the entries in a static array. Such an array would also load all the listed classes together, whereas the `when` touches only the two that belong to the given id.

Tests should pin down both directions. For each id, a correct pair must construct without an exception, which also guards the table against a wrong entry, since a mistake there would refuse valid work. For the negative side, a wrong instance, a wrong argument and a null for each should throw IllegalArgumentException from the constructor, with the id and the expected class name in the message. Swapped captures for id 15 and an immutable two-element list for id 10 are good concrete cases.

A few tests should also protect the limits. Id 10 with an empty `ArrayList` must construct, and after a point is added to that same list `run` should center on it. Id 3 with an empty listener list must construct with a real StateTracker and be refused with any other argument. An id such as 16 with the upload pair must construct like 15. Before finishing I still have to compare every table entry with the casts of its branch, because the compiler does not verify that the two agree.

@@ -2,8 +2,9 @@
  * Packs many small tasks into one Runnable: id picks a branch, and instance and argument, fixed at
  * construction, are cast to that branch's types when run executes. Branches cover work callbacks,
  * listener fan-out, one-shot provider wiring, map centering, thread setup, task completion and an
- * upload that releases a latch. A wrong pairing of id and captured types throws ClassCastException
- * at run time.
+ * upload that releases a latch. A wrong pairing of id and captured types, null included, throws
+ * IllegalArgumentException from the constructor. Only the two captured objects are checked there;
+ * what they hold is read, and may still fail, when run executes.
  */
 package app.exception
 
@@ -48,6 +49,14 @@
 
 // One of several small tasks, chosen by id, run on [instance] with [argument].
 class TaskRunnable(val instance: Any?, val id: Int, val argument: Any?) : Runnable {
+    init {
+        // Checked on the constructing thread, so that the stack trace of a wrong pairing leads to
+        // the caller that made it; run usually executes long after that caller has returned.
+        val expected = capturesFor(id)
+        checkCapture(id, expected.work, "instance", expected.instanceType, instance)
+        checkCapture(id, expected.work, "argument", expected.argumentType, argument)
+    }
+
     override fun run() {
         when (id) {
             0 -> (instance as CancellableContinuation).resumeUndispatched(argument as HandlerDispatcher)
@@ -63,12 +72,15 @@
                     }
                 }
             }
+            // The constructor checked the holder only; its launcher is read and cast here, so it may
+            // be set after construction.
             2 -> ((instance as LauncherHolder).launcher as WorkLauncher).stopWork(argument as StartStopToken, 3)
             3 -> {
+                val tracker = argument as StateTracker
                 // currentState is read again for each listener, so each sees the tracker's value
                 // at its own call.
                 for (listener in instance as List<StateListener>) {
-                    listener.onStateChanged((argument as StateTracker).currentState)
+                    listener.onStateChanged(tracker.currentState)
                 }
             }
             4 -> TranslationResponses.dispatch(instance as TranslationTarget, argument as LongSparseArray<*>)
@@ -126,7 +138,8 @@
             10 -> {
                 val map = instance as MapView
                 // Centers on the list's first element, so an empty list throws
-                // IndexOutOfBoundsException; zoom is fixed at 16.
+                // IndexOutOfBoundsException; zoom is fixed at 16. The constructor checked the list
+                // but not its elements, so a caller may still fill it before run executes.
                 map.controller.setCenter((argument as ArrayList<*>)[0] as IGeoPoint)
                 map.controller.setZoom(16.0)
             }
@@ -155,8 +168,10 @@
             13 -> (instance as FlagStore).put(argument as String, false)
             14 -> (instance as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
             else -> {
-                // Any id outside 0 to 14 lands here, uploading with HIGHEST priority.
+                // Any id outside 0 to 14 lands here, uploading with HIGHEST priority. capturesFor
+                // groups the ids the same way, so these captures are checked like all others.
                 val throttle = instance as ReportThrottle
+                val latch = argument as CountDownLatch
                 try {
                     val holder = throttle.sender
                     val context = (holder.context as TransportContext).withPriority(Priority.HIGHEST)
@@ -164,7 +179,70 @@
                 } catch (e: Exception) {
                     // Upload failures are ignored; the latch is released either way.
                 }
-                (argument as CountDownLatch).countDown()
+                latch.countDown()
+            }
+        }
+    }
+
+    // What one branch of run does, worded for an error message, and the types it casts to.
+    private class Captures(val work: String, val instanceType: Class<*>, val argumentType: Class<*>)
+
+    companion object {
+        // Mirrors the casts in run: a branch added or retyped there needs the same change here.
+        private fun capturesFor(id: Int): Captures = when (id) {
+            0 -> Captures(
+                "resume a continuation",
+                CancellableContinuation::class.java,
+                HandlerDispatcher::class.java
+            )
+            1 -> Captures(
+                "report executed work", WorkProcessor::class.java, WorkGenerationalId::class.java
+            )
+            2 -> Captures("stop work", LauncherHolder::class.java, StartStopToken::class.java)
+            3 -> Captures("notify state listeners", List::class.java, StateTracker::class.java)
+            4 -> Captures(
+                "dispatch translation responses",
+                TranslationTarget::class.java,
+                LongSparseArray::class.java
+            )
+            5 -> Captures("run a command", Runnable::class.java, G::class.java)
+            6 -> Captures(
+                "observe back presses",
+                BaseActivity::class.java,
+                OnBackPressedDispatcher::class.java
+            )
+            // Fully qualified as in run: the imported WorkManagerImpl is a different class.
+            7 -> Captures(
+                "cancel work with its dependents",
+                androidx.work.impl.WorkManagerImpl::class.java,
+                UUID::class.java
+            )
+            8 -> Captures(
+                "supply a deferred provider", DeferredProvider::class.java, Provider::class.java
+            )
+            9 -> Captures(
+                "add to a provider set", LazyProviderSet::class.java, Provider::class.java
+            )
+            10 -> Captures("center a map", MapView::class.java, ArrayList::class.java)
+            11 -> Captures(
+                "run with thread settings", ThreadSettings::class.java, Runnable::class.java
+            )
+            12 -> Captures("complete a task", Callable::class.java, TaskHolder::class.java)
+            13 -> Captures("set a flag to false", FlagStore::class.java, String::class.java)
+            14 -> Captures(
+                "finish a job", JobInfoSchedulerService::class.java, JobParameters::class.java
+            )
+            else -> Captures(
+                "upload and release a latch", ReportThrottle::class.java, CountDownLatch::class.java
+            )
+        }
+
+        // isInstance is false for null, so a missing capture is rejected like a wrong one.
+        private fun checkCapture(id: Int, work: String, role: String, type: Class<*>, value: Any?) {
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Task $id ($work) needs $role of type ${type.name}, got ${value?.javaClass?.name}"
+                )
             }
         }
     }
